When the schedule has no times, the focus schedule list creator still resolves members and creates the list, and only then reports CreateError with a "schedule_apply_failed_after_create" event. The caller gets a failure, yet a list without a schedule is left behind. The call should fail before anything is created when there are no times. Callers that do want a plain list without a schedule should be able to ask for it explicitly and get the created list's success back. Existing callers keep their current call shape and still receive CreateError for an empty schedule.

Today `create` treats an empty schedule as a late failure. On a fresh call, label 0 builds `analytics` from `source` and `countsJson` from the UUID count and `times.entries.size()`. It resolves members on the dispatcher, then creates the list on `repository.workContext`. Only after a `CreateSuccess` comes back does it check `currentTimes.entries.isEmpty()`. That branch writes a `Log.e` saying the list is kept without a schedule, logs "schedule_apply_failed_after_create", and returns `CreateError.INSTANCE`. The comment above it already calls this out: the list exists, but the caller is told the call failed.

This is a real gap for two reasons. First, nothing in the result tells the caller that a list was made, so a retry after the CreateError creates a second list with the same name, or hits a duplicate-name result. Second, the emptiness of the schedule is known from the arguments before any context switch. The check is cheap to do up front and costs two suspensions when done late.

What I want is one decision, made on the fresh call. By default, no times means no list: return CreateError before resolving members or touching the repository. As an explicit option, no times means "just make the list": create it and return its `CreateSuccess` without applying a schedule.

The awkward part is the continuation frame. Everything the later labels need is stored in `CreateListContinuation` fields before each suspension, and on resume the arguments are not used. A new option would normally have to be saved in the frame too. That class lives elsewhere, and I do not want to widen it for one boolean. Placing the decision makes this unnecessary. If the default path rejects empty times at label 0, then any call that reaches the post-create emptiness check with empty `currentTimes` must have been a fresh call that allowed an empty schedule. `currentTimes` is already restored from `frame.scheduleTimes` at labels 1 and 2, so the old check site can take the "allowed" meaning without knowing the flag. I will state in the label comment that only label 0 reads the flag, so the next reader does not go looking for it in the frame.

For the API I add a seventh parameter, `allowEmptySchedule`, before the continuation. I keep the existing six-argument `create` as an overload that passes false. The view model's `createScheduledList` continuation calls the six-argument form, so it keeps compiling and keeps getting CreateError for an empty schedule. The frame's own resume probably also calls back through the six-argument form with null arguments. That is harmless because the flag is ignored whenever the label is not 0. The javadoc on the new method says this too.

I considered two alternatives. One is to always reject empty times and offer no option, but then there is no way to create an unscheduled list through this path at all. The other is to let the apply step run with an empty schedule. The existing comment explicitly says an empty schedule is not applied, and I have no grounds to assume `ApplyScheduleBody` handles zero entries. So the allowed case skips apply and also skips the recover step: `RecoverBody` is built from `savedTimes`, and with no times there is nothing for it to restore.

For logging on the early rejection, I reuse the shape the non-success path already uses. `logFailure` gets "list_create_failed", and the analytics event is "create" with "list_create_failed: " followed by a reason, here "no_times", plus the same `countsJson`. `logFailure` already ignores a null session, so passing `session` directly is fine. I also keep a `Log.e` line, reworded to say the list was not created. The late branch drops its `Log.e`, its `logFailure` and its analytics event. In that case the caller asked for exactly this outcome, so reporting it as a failure would be wrong.

Take an example with three UUIDs and a `ScheduleTimes` with no entries, using the default overload. `countsJson` is {"member_count":3,"time_count":0}. Today, members are resolved, the list is created, and a `CreateSuccess` arrives. Then "schedule_apply_failed_after_create" is logged to the event logger and to analytics, and `CreateError.INSTANCE` is returned while the list stays in the repository. With the change, `timeCount` is 0 and the flag is false. The call logs "list_create_failed" and the analytics reason "list_create_failed: no_times" with that same counts string, and returns `CreateError.INSTANCE`. No `withContext` call is ever made.

The same input with `allowEmptySchedule` true resolves members and creates the list. At the emptiness check it returns the `CreateSuccess` unchanged. No `ApplyScheduleBody` or `RecoverBody` runs, and no error event is logged. With two time entries, both flag values follow exactly today's path: `timeCount` is 2, so the early check does not fire, `currentTimes.entries.isEmpty()` is false, and apply and recover proceed as before.

One edge case is `times.entries` changing between the fresh call and the post-create check. The `timeCount` and `isEmpty` checks read the same list at different moments. If a caller mutated a shared entries list to empty in between, the late branch would return success even though the flag was false. `ScheduleTimes` is probably treated as an immutable value by callers, so I accept this. I note the assumption in the comment at the late check rather than carrying the flag through the frame to guard against it.

A caller would notice these differences. The default path no longer leaves a list behind for an empty schedule. It emits "list_create_failed" and "list_create_failed: no_times" instead of the two "schedule_apply_failed_after_create" events. A new seven-argument `create` exists, and with it an empty schedule returns `CreateSuccess`. The header comment should mention the up-front rejection and the option.

Tests should pin down four things. With the default overload and empty times, the repository is never asked to create a list, the result is `CreateError.INSTANCE`, and the "no_times" analytics reason is logged. With the flag set and empty times, the result is the repository's `CreateSuccess`, and neither the apply nor the recover step runs. With non-empty times, both flag values produce the same result and the same calls as today. And a resume at label 2 with empty restored times and the flag set takes the no-schedule return rather than suspending again.

@@ -7,6 +7,8 @@
  * records which switch is pending, so a resume jumps straight to the code that consumes that
  * step's result. Two settled flags record whether the create and schedule steps produced a result,
  * and the failure paths use them to decide whether to log an error event before rethrowing.
+ * A call with no schedule times is rejected before any list is created, unless the caller asks for
+ * the list to be kept without a schedule, in which case the apply and recover steps are skipped.
  */
 package com.lanvedor.lists.product.schedule;
 
@@ -71,9 +73,24 @@
         }
     }
 
-    // Suspending create: resolves members, creates the list, then applies the schedule.
+    /**
+     * Suspending create that requires at least one schedule time: with no times the call returns
+     * CreateError before any list is created.
+     */
     public final Object create(FocusSession session, ScheduleTimes times, String listName, String source,
             List uuids, Continuation continuation) {
+        return create(session, times, listName, source, uuids, false, continuation);
+    }
+
+    /**
+     * Suspending create: resolves members, creates the list, then applies the schedule. With
+     * allowEmptySchedule set, a call with no schedule times still creates the list and returns its
+     * CreateSuccess without applying a schedule; otherwise such a call returns CreateError before
+     * anything is created. The flag is read only on a fresh call, since resumes go through the
+     * frame.
+     */
+    public final Object create(FocusSession session, ScheduleTimes times, String listName, String source,
+            List uuids, boolean allowEmptySchedule, Continuation continuation) {
         // Any Throwable escaping the body is rethrown through rethrowUnchecked, so checked
         // exceptions pass through without being declared.
         try {
@@ -110,7 +127,9 @@
             Object result = frame.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Label 0 is a fresh call; 1 to 4 mean resuming after members, list creation, schedule
-            // apply and the recover step respectively.
+            // apply and the recover step respectively. Only label 0 reads allowEmptySchedule, so the
+            // flag is never stored in the frame; later labels see its effect through the restored
+            // schedule times.
             int state = frame.label;
             FlagRef scheduleSettled;
             Throwable failure;
@@ -201,6 +220,14 @@
                                 countsJson = CommonUtils.appendAndToString("}",
                                         StringHelper.builderWith(memberCount, "{\"member_count\":")
                                                 .append(",\"time_count\":").append(timeCount));
+                                // Without times there is nothing to schedule, so unless an empty
+                                // schedule is allowed the call stops here and no list is created.
+                                if (timeCount == 0 && !allowEmptySchedule) {
+                                    Log.e("FocusScheduleListCreator/create no times to store, list not created");
+                                    logFailure(session, this, "list_create_failed");
+                                    analytics.logEvent("create", "list_create_failed: no_times", countsJson);
+                                    return CreateError.INSTANCE;
+                                }
                                 // Stays false until a list-creation result has been received; the
                                 // createFailed path reads it.
                                 createSettled = new FlagRef(0);
@@ -276,14 +303,13 @@
                                     countsJson);
                             return createResult;
                         }
-                        // The list has already been created at this point, yet the call reports
-                        // CreateError and logs a schedule failure instead of applying an empty
-                        // schedule.
+                        // Times can only be empty here when the fresh call allowed an empty
+                        // schedule; otherwise it returned before creating anything (this assumes
+                        // the entries are not changed during the call). The list is kept and its
+                        // success returned without the apply and recover steps, which have
+                        // nothing to store.
                         if (currentTimes.entries.isEmpty()) {
-                            Log.e("FocusScheduleListCreator/create no times to store, list kept without schedule");
-                            logFailure(currentSession, this, "schedule_apply_failed_after_create");
-                            analytics.logEvent("create", "schedule_apply_failed_after_create", countsJson);
-                            return CreateError.INSTANCE;
+                            return createResult;
                         }
                         scheduleSettled = new FlagRef(0);
                         try {
